The subscription and customer-service avatar loaders in this view each spell out the same centre crop, the same 20-pixel corner rounding and the same placeholder handling. Anyone adjusting that look has to find both copies, and missing one makes the two kinds of avatar drift apart. Keep that treatment in a single place, with every avatar loading exactly as it does today.

Both loaders build their options from the same expression, a MultiTransformation of CenterCrop followed by RoundedCorners(20), and then start a Glide request that uses placeHolder for error, placeholder and fallback alike. The only differences between the two requests are the string given to load and the resource id held in placeHolder. The literal 20 and the crop-then-round order therefore live twice, and the explanation that the rounding is independent of the view's own corner radius sits beside only one of them. Nothing ties the copies together, so changing one to 24 leaves the other at 20 without any complaint from the compiler.

I want one private method, loadRoundedHeader, that takes a finished URL and a placeholder resource id and owns the options and the request. The explanatory comment moves to it, so the reason for the order and the radius is stated where the code is. A shared constant for 20 is the smaller alternative, but it leaves the transformation order and the placeholder wiring duplicated. Having one loader call the other does not work either, because each brings its own placeholder and its own way of forming the URL.

That URL difference is the thing to protect. The subscription loader always puts STEADY_IMAGE_AVATAR_URL in front of the value, while the customer-service loader does so only when the value does not start with http. Folding the prefix into the shared method would force one rule on both, so I keep it in the callers and say in the comment that the URL must already be complete. The branch that sets the placeholder resource and returns early also stays ahead of the subscription request, so the shared method is not reached from there.

Take a prefix of "base/". For "a.png" both loaders request "base/a.png" today, cropped and rounded by 20 pixels, and they do the same through loadRoundedHeader. For "http-a.png" the subscription loader requests "base/http-a.png" and the customer-service loader requests "http-a.png". Those two results also hold afterwards, since each caller finishes its string before handing it over. The options are still created before Glide.with(getContext()) is called, and the order of the calls on the request is the same, so Glide should see identical requests.

No signature that callers rely on changes, because the new method is private and the public loaders keep their parameters. A test should pin the requested string for both example values in each loader, since that is where a careless merge would go wrong. It should also check that both requests carry the crop followed by the 20-pixel rounding, and that each one uses its own placeholder id for the loading, error and fallback cases. I keep the MultiTransformation expression exactly as written, so typing it more strictly remains a separate question.

@@ -791,16 +791,7 @@
             setImageResource(placeHolder);
             return;
         }
-        // CenterCrop runs first, then RoundedCorners rounds by 20 pixels, independent of the
-        // view's own corner radius.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)));
-
-        Glide.with(getContext()).load(STEADY_IMAGE_AVATAR_URL + avatarUrl)
-                .error(placeHolder)
-                .placeholder(placeHolder)
-                .fallback(placeHolder)
-                .apply(requestOptions)
-                .into(this);
+        loadRoundedHeader(STEADY_IMAGE_AVATAR_URL + avatarUrl, placeHolder);
     }
 
 
@@ -849,10 +840,20 @@
         if (!avatarUrl.startsWith("http")) {
             imageUrl = STEADY_IMAGE_AVATAR_URL + avatarUrl;
         }
+        loadRoundedHeader(imageUrl, placeHolder);
+    }
+
+    /**
+     * Shared by the subscription and customer-service loaders. CenterCrop runs first, then
+     * RoundedCorners rounds by 20 pixels, independent of the view's own corner radius. The url is
+     * loaded as given, so callers add any prefix themselves; placeHolder is also the error and
+     * fallback image.
+     */
+    private void loadRoundedHeader(String url, int placeHolder) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)));
 
         Glide.with(getContext())
-                .load(imageUrl)
+                .load(url)
                 .error(placeHolder)
                 .placeholder(placeHolder)
                 .fallback(placeHolder)
